The share icon on the product details screen does nothing. It is wired to the click listener, but no click case handles it, so tapping it gives the user no response. Users should be able to share the product they are looking at: its name, its current price and, where it differs, the old price, through whichever apps on the phone accept plain text. Sharing should only be possible once the product's details have loaded. It should not offer stale product data while the failure view is showing. If no app can take the share, the user should get a short message instead.

The share icon, mall_goods_details_share, is bound in findViewById and gets setOnClickListener(this) like the collect, back and cart views. In onClick, however, the switch only has cases for back, the retry button, collect, the cart frame and the add-to-cart button, plus an empty default. A tap on the share icon falls into default and breaks. The icon is visible and looks tappable, but it is dead. That is the gap I want to close.

The data to share already exists on the screen. When a details reply parses, initHandler.succeed stores it in mallGoodsDetailsBean and initView fills the name from getGoodsName and the price from getCurrentPrice. It shows the old price, prefixed with "￥", only when getOldPrice differs from the current price as a string. The share text should match what the user sees. So it holds the name, then "现价￥" with the current price, then "原价￥" with the old price, using the same string-equality rule for leaving the old price out. For the apple product the screen is tested against (name "红富士苹果(4个装)", current "12.80", old "15.00"), a tap on share today does nothing. After the change the text reads "红富士苹果(4个装) 现价￥12.80 原价￥15.00" and the product name goes in as the subject. If both prices were "12.80", the text would stop after the current price.

The delivery mechanism is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享到". The file already imports Intent and starts activities with it, so nothing new is needed. I considered a third-party share SDK, since the file already talks to an analytics SDK, but that would pull in a library the file does not use. The system chooser covers every installed messaging app anyway. Before starting the chooser I check resolveActivity against getPackageManager. If no app accepts plain text, the user gets a toast, "没有可用于分享的应用", rather than an empty chooser.

The harder part is deciding when sharing is allowed. Before the first reply, mallGoodsDetailsBean is null, so there is nothing to share. I start the icon disabled in findViewById, next to where its listener is set. In initView I enable it right after the name and price are set. This spot matters because initView runs inside one try block, and any later step that throws leaves the remaining views unfilled. Enabling it right after the two fields the share text depends on means a later failure cannot leave the icon dead while the name and price are already on screen. On a first load whose parse fails, mallGoodsDetailsBean is still null. initView then throws on getGoodPicList before reaching that point, so the icon stays disabled, which is what I want.

Failure needs one more step. initHandler.failed hides mall_goods_details_rl and shows the retry view, but it leaves mallGoodsDetailsBean alone. That is correct, because the add-to-cart path still reads it. Now take a user who picks a recommended product: onMallRecommendGoodChange replaces mallGoodsBean and requests again. If that request fails, the bean still describes the previous product. If the icon stays clickable, sharing would send the old product while the failure view is up. So failed also disables the icon. A later successful retry goes through initView and enables it again. I also extend the comment above failed so it states this.

A disabled view still delivers clicks through performClick, and the screen's tests drive it that way. So the new share method checks both conditions again: the bean must be non-null and the icon must be enabled. Otherwise it shows "商品信息加载中，请稍后再分享" and returns. This keeps the method safe no matter how it is reached, and it gives the user a reason instead of silence.

I keep the work in its own private method, called from a new case in onClick next to the collect case. This follows how collect is handled through collectRequest and keeps the switch short. The method sits just before collectRequest. I leave initHandler's succeed, the collect flow and the cart logic untouched. Sharing needs no login, so it deliberately does not copy the LoginModel check that collect and the cart use. The product name and price are public on the screen anyway.

For the old price, I guard against a null getOldPrice before comparing. initView calls equals on it directly and relies on its outer catch, but the share method has no such catch. A null old price should simply drop that part of the text instead of crashing the click.

Nothing callers pass changes. newIntent and the extras are the same, and every existing click path behaves as before. The only visible differences are that the share icon is disabled until details arrive and again after a failed request, and that tapping it after a successful load opens the system chooser, or shows a toast when no app takes plain text.

A test should pin down the following. Before the reply arrives, or after a failed request, a performClick on the share icon starts no activity and shows the loading toast. After the apple product loads, the icon is enabled, and a click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to "红富士苹果(4个装) 现价￥12.80 原价￥15.00". It is also worth checking a product whose old and current prices are equal, so the text omits the old price. Another useful case: the icon is disabled again after a recommendation reload fails.

@@ -155,6 +155,8 @@
 		anim_in = AnimationUtils.loadAnimation(this, R.anim.corotation);
 		anim_in.setFillAfter(false);
 		upload_fail_btn.setOnClickListener(this);
+		// Sharing stays disabled until a details reply has filled the name and price.
+		mall_goods_details_share.setEnabled(false);
 		mall_goods_details_share.setOnClickListener(this);
 		mall_goods_details_collect.setOnClickListener(this);
 		mall_goods_details_back.setOnClickListener(this);
@@ -191,6 +193,9 @@
 
 			mall_goods_details_goodname.setText(mallGoodsDetailsBean.getGoodsName());
 			mall_goods_details_current_prices.setText(mallGoodsDetailsBean.getCurrentPrice());
+			// Name and price are in place, so the product can now be shared even if a later step
+			// fails.
+			mall_goods_details_share.setEnabled(true);
 
 			// The old price is hidden only when it equals the current price as a string: "12" and
 			// "12" hide it, while "12" and "12.0" show it struck through.
@@ -295,9 +300,11 @@
 		protected void failed(Object object) {
 			super.failed(object);
 			// On failure the whole content area is hidden and the retry view is shown;
-			// upload_fail_btn sends the same request again.
+			// upload_fail_btn sends the same request again. Sharing is disabled so the previous
+			// product is not shared while the failure view shows.
 			mall_goods_details_rl.setVisibility(View.GONE);
 			mall_goods_details_layout_failview.setVisibility(View.VISIBLE);
+			mall_goods_details_share.setEnabled(false);
 
 		}
 
@@ -315,6 +322,9 @@
 			break;
 		case R.id.mall_goods_details_collect:
 			collectRequest();
+			break;
+		case R.id.mall_goods_details_share:// 分享
+			shareGoods();
 			break;
 		case R.id.mall_goods_details_shop_car_fl:// 购物车
 			// A null session is first refreshed through initUserInfo; only if it is still null is
@@ -418,6 +428,38 @@
 		}
 	}
 
+	/**
+	 * 分享当前商品的名称和价格
+	 */
+	private void shareGoods() {
+		// performClick reaches here even while the icon is disabled, so the state is checked again.
+		if (mallGoodsDetailsBean == null || !mall_goods_details_share.isEnabled()) {
+			Toast.makeText(MallGoodsDetailsActivity.this, "商品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(mallGoodsDetailsBean.getGoodsName());
+		shareText.append(" 现价￥").append(mallGoodsDetailsBean.getCurrentPrice());
+		// The old price is mentioned only when it differs from the current one, as in initView.
+		String oldPrice = mallGoodsDetailsBean.getOldPrice();
+		if (oldPrice != null && !oldPrice.equals(mallGoodsDetailsBean.getCurrentPrice())) {
+			shareText.append(" 原价￥").append(oldPrice);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mallGoodsDetailsBean.getGoodsName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		// With no app able to take plain text, a toast replaces the chooser.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(MallGoodsDetailsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
 	/***
 	 * 请求收藏或取消收藏当前商品，未登录时跳转登录界面
 	 */
